Every track menu command is disabled whenever no track is shown on screen, because isEnabled always demands a current screen. Some commands are run with an explicit track reference in their context, for example from a list of stored tracks, and never touch the current screen. Such commands should be able to declare this and stay available while the app runs. Existing commands must behave exactly as now.

Today isEnabled in TrackOperation returns true only when AppContext.getApp() is non-null, its screen controller is non-null and getCurrentScreen() is non-null. The same rule applies to every subclass. Yet execute already handles two sources of a track. When the context value is a TrackRef holding a track or a name, perform runs on it and the current screen is never consulted. Only when no TrackRef is given does execute fall back to the current screen and throw a TextException with StringTable.noTrackLoaded if there is none. So a command that is always invoked with a TrackRef is still switched off whenever nothing is on screen, even though it would run fine.

I want a per-operation switch, fixed at construction, saying whether the command needs a current track. The natural place is the constructor, beside the menu types that already tune where an operation appears. I add a three-argument constructor for both the array form and the single-type form. The existing two-argument constructors delegate with true, so every current subclass keeps today's behaviour without being touched. A public accessor exposes the setting so a menu builder can ask for it. I considered overriding isEnabled in each subclass instead. That would copy the app and screen checks into several places, and the next change to those checks would have to be repeated everywhere.

isEnabled still returns false when there is no app at all, since no command can run without an AppHost. If the operation does not require a current track, it returns true at that point. Otherwise it performs the same screen controller and current screen checks as before. Execute is deliberately unchanged. If a command built without the requirement is run with no TrackRef and nothing on screen, it still throws noTrackLoaded, and perform still never sees a null ref. The header comment describing isEnabled has to be corrected to mention the exception.

Take an operation built with requiresCurrentTrack false while an app exists but getCurrentScreen() returns null. Today no such flag exists and isEnabled gives false. With the change it gives true, and executing it with a context whose value is a TrackRef carrying a name calls perform with that ref, just as it already did. For an operation built through the old two-argument constructor in the same situation, isEnabled gives false both before and after.

A test should pin down four cases. A default operation is disabled without a current screen and enabled with one. An operation that opts out is enabled without a current screen but disabled when getApp() is null. Such an operation, executed without a TrackRef, still throws the noTrackLoaded TextException. The accessor reports the value passed to the constructor, and true for the old constructors.

@@ -2,7 +2,9 @@
  * Base class of the track menu commands: each subclass fixes its menu command and the menus it
  * appears in, and implements perform. execute turns the execution context into an AppHost and a
  * TrackRef, either the ref carried in the context or one wrapping the current screen's track, and
- * hands both to perform. isEnabled offers the command only while a current screen exists.
+ * hands both to perform. isEnabled offers the command only while a current screen exists, unless
+ * the subclass declares that it does not need one; such commands are offered whenever an app is
+ * running and are expected to receive a TrackRef in their context.
  */
 package fendelor.trackmenu;
 
@@ -21,14 +23,33 @@
 
 	private TrackMenuType[] types;
 
-	public TrackOperation(MenuCommand command, TrackMenuType[] types) {
+	private boolean requiresCurrentTrack;
+
+	/**
+	 * @param requiresCurrentTrack false if the command is only offered with a TrackRef in its
+	 *        context and must stay enabled while no track is shown
+	 */
+	public TrackOperation(MenuCommand command, TrackMenuType[] types, boolean requiresCurrentTrack) {
 		super(command, CommandKind.FIRST);
 		
 		this.types = types;
+		this.requiresCurrentTrack = requiresCurrentTrack;
+	}
+
+	public TrackOperation(MenuCommand command, TrackMenuType[] types) {
+		this(command, types, true);
+	}
+
+	public TrackOperation(MenuCommand command, TrackMenuType type, boolean requiresCurrentTrack) {
+		this(command, new TrackMenuType[] { type }, requiresCurrentTrack);
 	}
 
 	public TrackOperation(MenuCommand command, TrackMenuType type) {
-		this(command, new TrackMenuType[] { type });
+		this(command, type, true);
+	}
+
+	public boolean requiresCurrentTrack() {
+		return requiresCurrentTrack;
 	}
 
 	public boolean supports(TrackMenuType type) {
@@ -81,8 +102,14 @@
 	
 	@Override
 	public boolean isEnabled() {
-		return fendelor.apps.common.AppContext.getApp() != null
-				&& fendelor.apps.common.AppContext.getApp().getScreenController() != null
+		if (fendelor.apps.common.AppContext.getApp() == null) {
+			return false;
+		}
+		// Commands working on a track passed in the context do not need a current screen
+		if (!requiresCurrentTrack) {
+			return true;
+		}
+		return fendelor.apps.common.AppContext.getApp().getScreenController() != null
 				&& fendelor.apps.common.AppContext.getApp().getScreenController().getCurrentScreen() != null;
 	}
 }
